The onLayoutChange payload is meant never to give a mini app a width or height of zero or less: such a size should arrive as 1 and be marked with isFake. Today a container that is a few pixels wide or high but smaller than one dp still arrives as 0, with no mark at all, so the mini app may lay itself out or divide by a zero size that it has no reason to distrust. Sizes below one dp should be reported as 1 with isFake set, while every other size keeps the value it has now.

The handler takes event.duration and event.repeatCount, divides each by the density and keeps the results as doubles. It compares those doubles with zero, replaces a value of zero or less by 1.0 and sets isFake. Only afterwards, in the two putInt calls, does it cast to int. So the value that is checked is not the value that is sent, and the cast in between can still change the outcome.

The cast drops the fraction. Any result strictly between 0 and 1 passes the widthDp <= 0 test, because it is positive, and then turns into 0 on its way into the map. The comment above the check promises that the mini app never sees a non-positive size, and for this range the promise is broken. Worse, isFake stays false, so the receiving side gets a zero that looks like a genuine measurement.

With a density of 3.0, a width of 2 and a height of 900, the present lines compute 0.667 and 300.0. Neither is zero or less, so nothing is replaced, and the payload carries screenWidth 0 and screenHeight 300 with isFake left false. With the conversion to whole dp done first, the width is 0 before the check, falls below the minimum, becomes 1 and sets isFake. The height is 300 as before.

An ordinary size must not move. At a density of 2.75, a width of 1080 gives about 392.73, which is sent as 392 today and is still sent as 392, since I keep cutting off the fraction. If the height in the same event is 0, it is replaced by 1 and flagged both before and after. The only inputs whose payload differs are those that used to slip through as zero.

The smallest possible repair would be to turn both comparisons into a test for less than 1 on the doubles. That would give the right answer for the example above, but it would leave the check and the sent value as two different things that happen to agree only because of how the cast behaves. If somebody later changed how the fraction is treated, the two could drift apart again. I would rather settle the integer first and then check exactly the number that goes into the map.

So I put the conversion into one small private helper, toWholeDp, used for both dimensions, and make widthDp and heightDp ints from the start. The casts in the putInt calls then have no job and go away. The helper takes doubles, which suits the two event fields whichever numeric type they have, since they already take part in a double division today. Its comment says plainly that a size under one dp comes out as 0, because that is the trap here.

Rounding to the nearest whole dp is the other tempting route, but it is the wrong one for this problem. It would change 392 to 393 in the example above, which mini apps would notice for no benefit, and a size of 1 pixel at a density of 3.0 would still round to 0. Rounding up would avoid the zero, but it would shift nearly every fractional size and hide the fact that the tiny one is not usable. Truncation stays, and the minimum handles the rest.

I also considered sending 1 for a sub-dp size without setting isFake, on the grounds that the container does have some extent. But 1 is then not what the conversion produced; it is a substitute, and the existing comment ties the isFake key to a value having been replaced. Treating it just like a zero keeps that meaning intact. A receiver that already ignores flagged sizes will probably do the sensible thing here without any change on its side.

The edges work out cleanly. A result of exactly 1.0, such as 3 pixels at a density of 3.0, becomes 1 and is not flagged, as today. A negative input is still replaced and flagged: a small one like -1 at that density truncates to 0, and a larger one stays negative, and both lie below the minimum. If both dimensions are too small, both become 1 and the single flag covers them.

I name the minimum once as MIN_SIZE_DP, because it serves both as the bound of the check and as the substitute, and those two must agree. Reading the density into a local also means one read per event instead of two, so width and height are converted with the same figure. The fallback of 1.0 passed to safeValue is kept as it is. The header comment and the comments at the check should speak of whole dp, since that is now what is tested. Outside the class nothing has to follow: HYExtContext constructs the event from reactContext and miniAppInfo, and that constructor call is untouched.

A test should drive the handler with a matching event and look at the dispatched map. At a density of 3.0 it should pin a width of 2 giving 1 with isFake true, a width of 3 giving 1 with no flag, and 0 and -1 each giving 1 with the flag. The same cases belong on the height, because the two checks are written separately. One fractional size, 1080 at 2.75 giving 392, guards against someone introducing rounding later.

@@ -1,8 +1,9 @@
 /*
  * Reports container layout changes of one mini app to its React Native side as onLayoutChange.
- * Matching AnimateEvents from the ArkUtils bus are turned from pixels into dp using the screen
- * density, and a payload named onLayoutChange for this React context makes it send a DismissEvent
- * for the same mini app.
+ * Matching AnimateEvents from the ArkUtils bus are turned from pixels into whole dp using the
+ * screen density. A size that does not reach one whole dp is reported as 1 and marked as isFake.
+ * A payload named onLayoutChange for this React context makes it send a DismissEvent for the
+ * same mini app.
  */
 package com.dallevex.kiwi.hyext.impl.events;
 
@@ -27,6 +28,12 @@
 
     public static final String EVENT_LAYOUT_CHANGE = "onLayoutChange";
 
+    /**
+     * Smallest width or height, in whole dp, that is sent to the mini app.
+     * It also stands in for any size below it.
+     */
+    private static final int MIN_SIZE_DP = 1;
+
     @NonNull
     public final MiniAppInfo mMiniAppInfo;
 
@@ -41,25 +48,27 @@
         if (event.isMatch(mMiniAppInfo)) {
             WritableMap data = Arguments.createMap();
 
-            // 像素值换算为 dp，无效值以 1 代替并标记为 isFake
-            double widthDp = event.duration / MathUtils2.safeValue(getDensity(), 1.0);
-            double heightDp = event.repeatCount / MathUtils2.safeValue(getDensity(), 1.0);
+            // 像素值换算为整数 dp，不足 1 dp 的值以 1 代替并标记为 isFake
+            double density = MathUtils2.safeValue(getDensity(), 1.0);
+            int widthDp = toWholeDp(event.duration, density);
+            int heightDp = toWholeDp(event.repeatCount, density);
 
             boolean isFake = false;
-            // A width or height of zero or less is replaced by 1 and flagged, so the mini app
-            // never sees a non-positive size.
-            if (widthDp <= 0) {
-                widthDp = 1.0;
+            // The whole dp values are checked, as these are what is sent: a positive pixel size
+            // can still come to 0 dp. Anything below the minimum is replaced and flagged, so the
+            // mini app never sees a non-positive size.
+            if (widthDp < MIN_SIZE_DP) {
+                widthDp = MIN_SIZE_DP;
                 isFake = true;
             }
 
-            if (heightDp <= 0) {
-                heightDp = 1.0;
+            if (heightDp < MIN_SIZE_DP) {
+                heightDp = MIN_SIZE_DP;
                 isFake = true;
             }
 
-            data.putInt("screenWidth", (int) widthDp);
-            data.putInt("screenHeight", (int) heightDp);
+            data.putInt("screenWidth", widthDp);
+            data.putInt("screenHeight", heightDp);
             data.putString("orientation", event.tag);
             data.putBoolean("isLandscape", event.animated);
             // The isFake key is only put when a value was replaced; otherwise it is absent.
@@ -68,6 +77,14 @@
             }
             dispatchEvent(EVENT_LAYOUT_CHANGE, data);
         }
+    }
+
+    /**
+     * Converts a pixel size into whole dp. The fraction is cut off, so a size smaller
+     * than one dp gives 0 and the caller has to check the result before sending it.
+     */
+    private static int toWholeDp(double px, double density) {
+        return (int) (px / density);
     }
 
     public static double getDensity() {
